A streamer definition whose name or content path element exists but is empty still gets built and registered, under a null or blank name. An idle frequency written with surrounding whitespace is silently ignored. Empty required values should be rejected like missing ones, and padded numbers should be accepted.

`loadHTTStreamerItem` decides whether a definition is usable by checking only that `nameNode` and `contentPathNode` were found. It never looks at what they contain. An element like an empty name tag passes that check, so `XMLUtils.getNodeValue` hands back a null or empty string. That value goes straight into `new HTTPStreamerItem(name, contentPath)`. `loadHTTPStreamerList` then puts the item into the streamer map keyed by `getName()`. The result is an entry under a null or empty key that no request can ever address. If the map rejects null keys, the exception escapes the loop and aborts every definition after it. The else branch already logs an error, but only when a node is missing entirely.

I want the check to use the values, not the nodes. So I read `name` and `contentPath` before the `if`, guarding each with its node being null. I then require both to be non-null and non-blank after trimming. I only trim for the test and store the values unchanged. Trimming the stored name would silently rename existing entries, and that is not the goal. Failing inputs fall into the existing else branch, return null, and the list loader already skips null items. Nothing else in the list loading has to change.

The idle frequency has a related whitespace weakness. `Integer.parseInt(idleFrequencyStr)` throws on any leading or trailing blank. The empty catch swallows the exception, so the setting is dropped without a word. Trimming the string before parsing fixes that. Genuinely non-numeric values still end up at -1 and are ignored, as today.

Take a definition with an empty name element and a valid content path. Today it produces an `HTTPStreamerItem` whose name is null or "", and that item is registered. With the new lines, `hasName` is false, the error is logged, and nothing is registered. An idle frequency of " 30 " currently throws inside the parse and leaves the item's default in place. With the new lines it parses to 30 and `setIdleFrequency(30)` is called. A test should pin both cases, plus a whitespace-only content path being rejected.

@@ -42,11 +42,15 @@
 		    String expr1 = Base64.subSequence("", 2 + 22);
 		    XPathExpression expr = xpath.compile(expr1);
 		    
-			if (nameNode != null && contentPathNode != null)
+			String name = (nameNode == null) ? null : XMLUtils.getNodeValue(nameNode);
+			String contentPath = (contentPathNode == null) ? null : XMLUtils.getNodeValue(contentPathNode);
+			// an element that is present but empty is as unusable as a missing one
+			boolean hasName = (name != null && name.trim().length() > 0);
+			boolean hasContentPath = (contentPath != null && contentPath.trim().length() > 0);
+			
+			if (hasName && hasContentPath)
 			{
-				String name = XMLUtils.getNodeValue(nameNode);
 				String description = XMLUtils.getNodeValue(descriptionNode);
-				String contentPath = XMLUtils.getNodeValue(contentPathNode);
 				String applicationContextClass = XMLUtils.getNodeValue(applicationContextClassNode);
 				String requestFilter = XMLUtils.getNodeValue(requestFilterNode);
 				String liveStreamPacketizer = XMLUtils.getNodeValue(liveStreamPacketizerNode);
@@ -64,7 +68,7 @@
 					int idleFrequency = -1;
 					try
 					{
-						idleFrequency = Integer.parseInt(idleFrequencyStr);
+						idleFrequency = Integer.parseInt(idleFrequencyStr.trim());
 					}
 					catch (Exception ex2) {}
 					if (idleFrequency > 0)
